Clicking or closing the bookshelf recommendation strip can act on a different entry from the one on screen. showCurrent always displays the first entry but leaves the shared index where it was. Reloading or sorting the list also leaves that index in place, even though the entries have moved or been replaced. As a result, "mark read", "open detail" and "close" can hit another message, or fail when the index runs past a shorter list. The index should always point at the entry being displayed, through every list change and both display paths.

The strip keeps its state in two static fields. recommendList holds the merged entries, and currentIndex is meant to be "the position of the currently shown message". The click path reads recommendList.get(currentIndex) in markRead to flag the entry and send the detail request. CloseClickListener does the same when it removes recommendList.get(currentIndex). The index is the only link between what the user sees and what those actions touch.

Several methods break that link today. showCurrent reads index 0 for the picture URL, currentUrl, title and description, but never sets currentIndex. Its own comment says the index is left unchanged. Suppose the list is [A, B, C] and the user has reached B through showNext, so currentIndex is 1. A later showCurrent displays A, yet a tap marks and opens B, and the close button removes B from the list.

loadRecommendList replaces the whole list with the parsed response and does not reset the index. Take a list of three entries with currentIndex 2, and a new response of [X, Y]. After showCurrent shows X, markRead calls get(2) on a two-element list and throws IndexOutOfBoundsException. loadMessages appends stored pushes and then runs Collections.sort over the list, so the entry at currentIndex after sorting is usually not the one that was there before. Its javadoc openly says currentIndex is left unchanged.

The fix I want is an invariant: whenever the list changes or something is displayed, currentIndex names the displayed entry. Each mutating method then has to keep it true. Adjusting markRead or the close listener to guess at the right entry would not work, because they have nothing else to go on.

showCurrent is documented as "显示推荐消息列表中的第一条消息", showing the first message. I keep that meaning and set currentIndex to 0 before displaying. Switching it to display currentIndex instead would change which entry appears after a server refresh. Callers expect the top-priority entry there. One consequence callers will notice: a showNext after showCurrent now moves to index 1, not to whatever followed the stale index. That is the point of the change.

showCurrent and showNext contain the same forty-odd lines for the text path and the picture path. The only differences are which index they read and whether they record the "advertise shown" preference. Both now need to read the same index and set currentUrl from it. So I move the display into one private method that always shows recommendList.get(currentIndex) and takes a flag for the preference write. showCurrent passes true and showNext passes false, which keeps today's rule that only showCurrent's text path records the flag. The picture path still records nothing. The width estimate moves into its own small method. Its arithmetic and its example stay: width 1080, margin 30, padding 20 and font 40 give (1080 − 100) × 1.5 / 40 = 36.75, truncated to 36 characters.

For loadMessages I remember the entry object at currentIndex before merging, sort, and then look that object up again by identity. I use identity instead of equals because I do not want to depend on how RecommendMsg defines equality. Its natural ordering is probably priority-based, and the code elsewhere compares only URLs. If the index was outside the list, or the list was empty, there is nothing to follow and the index goes to 0. Suppose A, B and C have priorities 5, 3 and 4 in list order [A, B, C], with currentIndex 0. If the sort puts them in ascending priority, A moves to position 2 and currentIndex becomes 2. Today it would stay 0 and point at B.

loadRecommendList drops every earlier entry, so no old position means anything afterwards. It now sets currentIndex to 0 once the new list is in place, and its javadoc no longer claims otherwise. The receiver's success path probably calls loadRecommendList, then loadMessages, then showCurrent. In that sequence every step leaves a valid index, and showCurrent ends it at 0 in any case.

addMessage already respects the invariant. It inserts after the current entry, or appends at the end, so the shown entry keeps its position. reset sets the index to 0 alongside clearing the list. Neither needs to change. showNext keeps its wrap rule: at or past the size it goes back to 0.

markRead currently states as a precondition that the index must lie within the list, and it only checks for an empty list. With the other methods keeping the index valid this should hold. CloseClickListener, however, removes the entry at currentIndex. When that entry is the last one, the index then equals the new size until the next showNext. So markRead checks the index is inside the list and otherwise does nothing, instead of throwing. It also reads the entry once into a local, so the id, priority check and showDetail all use the same object. The receiver's check that currentIndex is at least 0 keeps working, because nothing here makes the index negative.

The currentIndex field doc gains an English sentence that spells out the invariant. The comments that described the old showCurrent behaviour and the "display matches showCurrent" remark in showNext are rewritten, because they would become false.

A test should pin down a few things. First, after showCurrent on a list whose index had advanced, a click calls markRead on entry 0. Second, loadRecommendList with a shorter response followed by a click does not throw and acts on the first entry. Third, loadMessages with a sort that reorders entries leaves currentIndex on the same object. Fourth, showNext still wraps from the last index to 0 and does not record the shown preference, while showCurrent's text path does.

@@ -58,6 +58,9 @@
 
     /**
      * 当前显示的推荐消息在recommendList列表中的位置
+     *
+     * Every method that changes recommendList or displays an entry keeps this pointing at the
+     * entry on screen, so the close and click listeners act on what the user sees.
      */
     static int currentIndex = 0;
 
@@ -220,6 +223,19 @@
     }
 
     /**
+     * Position of the given entry in recommendList, compared by identity, or -1 when it is no
+     * longer listed.
+     */
+    private static int indexOfEntry(Object entry) {
+        for (int i = 0; i < recommendList.size(); i++) {
+            if (recommendList.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 清空书架顶部推荐消息控制器
      */
     public static void reset() {
@@ -246,9 +262,15 @@
     /**
      * Replaces readMsgList with the unread push items in date order, then adds each one not
      * already listed by URL, walking from the end of the result. The whole list is then sorted by
-     * RecommendMsg's natural order, and currentIndex is left unchanged.
+     * RecommendMsg's natural order, and currentIndex follows the entry that was current to its
+     * new position, or goes to 0 when there was none.
      */
     final void loadMessages() {
+        Object shown = null;
+        if (currentIndex >= 0 && currentIndex < recommendList.size()) {
+            shown = recommendList.get(currentIndex);
+        }
+
         readMsgList = PushMessageStore.getInstance(context).queryFiltered(
                 "is_read", 0, "date");
 
@@ -272,6 +294,9 @@
             }
         }
         Collections.sort(recommendList);
+        // Sorting moves entries, so keep the index on the entry that was current before.
+        int position = shown == null ? -1 : indexOfEntry(shown);
+        currentIndex = position >= 0 ? position : 0;
     }
 
     /**
@@ -285,13 +310,15 @@
 
     /**
      * Replaces the whole shared list with the parsed response. This drops earlier entries,
-     * including merged pushes, and does not reset currentIndex.
+     * including merged pushes, so currentIndex goes back to the first entry.
      */
     final void loadRecommendList() {
         // 如果返回信息不为空，则把返回信息转化为内部消息列表，存入内存
         if (dataPresenter != null && recommendList != null) {
             RecommendMsgLoader ms = new RecommendMsgLoader(this.dataPresenter);
             recommendList = ms.parseRecommendMsgs();
+            // No earlier position means anything in the new list.
+            currentIndex = 0;
         }
     }
 
@@ -367,18 +394,21 @@
     }
 
     /**
-     * Needs currentIndex to be within the list. The detail request is sent for every message, but
-     * the stored read flag is updated only for priority-0 messages matched by recommendId.
+     * Acts on the entry at currentIndex, which is the one on screen; an index outside the list,
+     * as after the last entry was closed, does nothing. The detail request is sent for every
+     * message, but the stored read flag is updated only for priority-0 messages matched by
+     * recommendId.
      */
     final void markRead() {
         // 在存储记录里面更新阅读标志
-        if (recommendList != null && !recommendList.isEmpty()) {
+        if (recommendList != null && currentIndex >= 0
+                && currentIndex < recommendList.size()) {
+            RecommendMsg shown = (RecommendMsg) recommendList.get(currentIndex);
             // The id is read before the priority check because showDetail below sends the request
             // regardless of priority.
-            String messageId = ((RecommendMsg) recommendList.get(currentIndex))
-                    .getRecommendMsgId();
-
-            if (((RecommendMsg) recommendList.get(currentIndex)).getPriority() == 0) {
+            String messageId = shown.getRecommendMsgId();
+
+            if (shown.getPriority() == 0) {
                 for (java.util.Iterator iterator = readMsgList.iterator(); iterator
                         .hasNext();) {
                     GexinItem gexinItem = (GexinItem) iterator.next();
@@ -393,7 +423,7 @@
                     }
                 }
             }
-            showDetail((RecommendMsg) recommendList.get(currentIndex));
+            showDetail(shown);
         }
 
     }
@@ -420,18 +450,34 @@
     }
 
     /**
+     * Estimated number of description characters that fit the text strip.
+     */
+    private int getMessageLength() {
+        int font_size = context.getResources().getDimensionPixelSize(
+                R.dimen.bookshelf_advertise_text_size);
+        int margin_left = context.getResources().getDimensionPixelSize(
+                R.dimen.bookshelf_advertise_margin_left);
+        int padding = context.getResources().getDimensionPixelSize(
+                R.dimen.bookshelf_advertise_padding);
+
+        // Usable width divided by font size estimates characters per line, and the 1.5 factor
+        // allows about one and a half lines. For example, width 1080, margin 30, padding 20
+        // and font 40 give (1080 - 100) * 1.5 / 40 = 36.75, truncated to 36.
+        return (int) ((screenWidth - (margin_left + padding) * 2) * 1.5 / font_size);
+    }
+
+    /**
+     * Shows the entry at currentIndex, either as a title with truncated text or, when it has a
+     * picture URL, by requesting the picture whose result arrives at the image handler.
+     * currentUrl always follows the shown entry, so a click opens what the strip displays.
      *
-     * 显示推荐消息列表中的第一条消息
-     */
-    public void showCurrent() {
-        // 如果没有消息，则直接返回
-        if (recommendList == null || recommendList.isEmpty()) {
-            return;
-        }
-        // Always reads index 0 and leaves currentIndex unchanged, so the next showNext moves on
-        // from wherever the index already was.
-        String url = ((RecommendMsg) recommendList.get(0)).getPicUrl();
-        currentUrl = ((RecommendMsg) recommendList.get(0)).getUesUrl();
+     * @param recordShown whether the text path records in preferences that an entry was shown
+     */
+    private void showEntry(boolean recordShown) {
+        RecommendMsg entry = (RecommendMsg) recommendList.get(currentIndex);
+        String url = entry.getPicUrl();
+        currentUrl = entry.getUesUrl();
+
         // 如果没有图片地址，则显示文本推送消息
         if (url == null || "".equals(url)) {
             adView.setVisibility(View.VISIBLE);
@@ -441,35 +487,25 @@
             pictureView.setVisibility(View.GONE);
             closeView.setBackgroundDrawable(null);
 
-            String title = ((RecommendMsg) recommendList.get(0)).getTitle();
-            String msg = ((RecommendMsg) recommendList.get(0)).getDesc();
-
-            int font_size = context.getResources().getDimensionPixelSize(
-                    R.dimen.bookshelf_advertise_text_size);
-            int margin_left = context.getResources().getDimensionPixelSize(
-                    R.dimen.bookshelf_advertise_margin_left);
-            int padding = context.getResources().getDimensionPixelSize(
-                    R.dimen.bookshelf_advertise_padding);
-
-            // Usable width divided by font size estimates characters per line, and the 1.5 factor
-            // allows about one and a half lines. For example, width 1080, margin 30, padding 20
-            // and font 40 give (1080 - 100) * 1.5 / 40 = 36.75, truncated to 36.
-            int count = (int) ((screenWidth - (margin_left + padding) * 2) * 1.5 / font_size);
+            String title = entry.getTitle();
+            String msg = entry.getDesc();
 
             if (title != null) {
                 titleView.setText(title);
             }
 
             if (msg != null) {
-                msg = truncate(msg, count);
+                msg = truncate(msg, getMessageLength());
                 msgView.setText(msg);
             }
 
-            ReaderPreferences.load(context);
-            // Records in preferences that a text entry was shown; neither the picture path nor
-            // showNext sets this flag.
-            ReaderPreferences.setAdvertiseShown(true);
-            ReaderPreferences.commit();
+            if (recordShown) {
+                ReaderPreferences.load(context);
+                // Records in preferences that a text entry was shown; the picture path never sets
+                // this flag.
+                ReaderPreferences.setAdvertiseShown(true);
+                ReaderPreferences.commit();
+            }
 
         } else {
             // The handler receives the result; the url key is the only argument the download needs
@@ -480,7 +516,21 @@
             args.putString("url", url);
             picture.sendWithArgs(args);
         }
-
+    }
+
+    /**
+     *
+     * 显示推荐消息列表中的第一条消息
+     */
+    public void showCurrent() {
+        // 如果没有消息，则直接返回
+        if (recommendList == null || recommendList.isEmpty()) {
+            return;
+        }
+        // The first entry becomes the current one, so clicks and closes act on it and the next
+        // showNext moves on to the second entry.
+        currentIndex = 0;
+        showEntry(true);
     }
 
     /**
@@ -547,52 +597,13 @@
 
         // 移动到下一条消息
         currentIndex++;
-        // Wraps around: with three entries, index 2 moves to 0. The display that follows matches
-        // showCurrent but does not record the shown flag.
+        // Wraps around: with three entries, index 2 moves to 0. The entry is displayed the same
+        // way as by showCurrent, but the shown flag is not recorded.
         if (currentIndex >= recommendList.size()) {
             currentIndex = 0;
         }
 
-        String url;
-        url = ((RecommendMsg) recommendList.get(currentIndex)).getPicUrl();
-        currentUrl = ((RecommendMsg) recommendList.get(currentIndex)).getUesUrl();
-
-        // 如果没有图片地址，则显示文本推送消息
-        if (url == null || "".equals(url)) {
-            adView.setVisibility(View.VISIBLE);
-            adView.setBackgroundDrawable(ThemeResources.getDrawable(R.drawable.bookshelf_advertise_background));
-            titleView.setVisibility(View.VISIBLE);
-            msgView.setVisibility(View.VISIBLE);
-            closeView.setBackgroundDrawable(null);
-            pictureView.setVisibility(View.GONE);
-
-            String title = ((RecommendMsg) recommendList.get(currentIndex)).getTitle();
-            String msg = ((RecommendMsg) recommendList.get(currentIndex)).getDesc();
-
-            int font_size = context.getResources().getDimensionPixelSize(
-                    R.dimen.bookshelf_advertise_text_size);
-            int margin_left = context.getResources().getDimensionPixelSize(
-                    R.dimen.bookshelf_advertise_margin_left);
-            int padding = context.getResources().getDimensionPixelSize(
-                    R.dimen.bookshelf_advertise_padding);
-
-            int count = (int) ((screenWidth - (margin_left + padding) * 2) * 1.5 / font_size);
-
-            if (title != null) {
-                titleView.setText(title);
-            }
-            if (msg != null) {
-                msg = truncate(msg, count);
-                msgView.setText(msg);
-            }
-        } else {
-            DownloadContentPresenter picture = new DownloadContentPresenter(
-                    context, handler, DownloadAction.DOWNLOAD_IMAGE_HTTP);
-            Bundle args = new Bundle();
-            args.putString("url", url);
-            picture.sendWithArgs(args);
-        }
-
+        showEntry(false);
     }
 
 }
